A protocol message builder reads the session's login name into its token only once, when it is constructed. If the user logs in under another name, or the session's login name changes later, the builder keeps the old value. Every request built from then on can carry a stale token. Builders need a supported way to pick up the current login name whenever they build a request, and the documentation should say when the token is up to date.

Right now the constructor of ProtocolMessage stores xml and then sets token from OzCommunicator.instance.session.getLoginName(), and nothing sets it again. The doc comment admits this: a later change of login name is not seen by the object. A builder is probably created early and kept for the life of the connection, since it is held as a builder and used for login, logout, polling and messaging alike. So the token is fixed at whatever the login name was when the builder was made. That may be a name from before login, or from an earlier session.

The root cause is that the only place that reads the session is the constructor. The fix is to put that read into one method, protected final refreshToken(). It re-reads OzCommunicator.instance.session.getLoginName(), stores the result in token and returns it. The constructor calls it, so construction behaves exactly as it does today. I make the method final because it runs from the constructor, and an override there would run before the subclass fields are initialised. It also re-reads OzCommunicator.instance and its session on each call, so a replaced session is picked up too, not only a renamed one.

I considered turning token into a getter-only value and dropping the field, but token is public. Subclasses probably read the field directly inside their build methods, and other code may do the same. Removing it or changing its type would break them. Wrapping the abstract builders in template methods is not an option either. Callers invoke the build methods directly, and the subclass declares them public final, so the base class has no hook in front of them. Keeping the field and adding an explicit refresh is the compatible route. A builder whose request carries the token calls refreshToken() at its start and then uses the returned value or the field.

Three comments become inaccurate and need fixing. The first is the field and constructor documentation. The second is the note above the abstract builders, which should now say that a builder sending token refreshes it first. The third is the remark on buildBlockEntityRequest that calls token "captured at construction". No signature of an abstract builder changes, so every existing call, such as buildLoginRequest(args[0], ...) or buildLogoutRequest(flags[0]), compiles and behaves as before.

For example, say the session's login name is "guest" when the builder is made and later becomes "user1". Today, token stays "guest" for the life of the builder, and any request built from it carries "guest". With the new method, token is still "guest" right after construction, so nothing changes until a refresh. After a call to refreshToken(), the call returns "user1" and token holds "user1". If the session reports null, refreshToken() stores and returns null, which matches what the constructor already does in that case.

A test should construct a minimal subclass while the session reports one name and check that token equals it. It should then change the session's login name and confirm token is unchanged until refreshToken() is called. After the call, both the return value and the field should equal the new name. A second case should replace OzCommunicator.instance.session entirely and check that the refresh reads from the new session.

@@ -7,20 +7,36 @@
 	 * inputs as parameters.
 	 */
 	public String xml;
+	/**
+	 * The session's login name as read by the last call of refreshToken(); it is read once at
+	 * construction and again on every refresh, so it lags behind a later change of login name
+	 * until the next refresh.
+	 */
 	public String token;
 
 	/**
-	 * Captures the session's login name as token once, so OzCommunicator.instance and its session
-	 * must already exist when a builder is made, and a later change of login name is not seen by
-	 * this object.
+	 * Reads the session's login name into token through refreshToken(), so OzCommunicator.instance
+	 * and its session must already exist when a builder is made. A later change of login name is
+	 * picked up by the next call of refreshToken().
 	 */
 	public ProtocolMessage(String xml) {
 		this.xml = xml;
+		refreshToken();
+	}
+
+	/**
+	 * Re-reads the login name from the current session of OzCommunicator.instance, stores it in
+	 * token and returns it. A builder whose request carries the token calls this first, so a login
+	 * name or session changed after construction is not sent stale.
+	 */
+	protected final String refreshToken() {
 		token = OzCommunicator.instance.session.getLoginName();
+		return token;
 	}
 	/**
 	 * Every builder below returns a finished request as a byte array; the encoding and any use of
-	 * xml and token are left to subclasses.
+	 * xml and token are left to subclasses. A builder that sends token calls refreshToken() before
+	 * using it.
 	 */
 	public abstract byte[] buildClientCapabilityRequest();
 	public abstract byte[] buildKeepAliveRequest(String validity);
@@ -42,7 +58,8 @@
 	public abstract byte[] buildSendMessageRequest(String sender, String recipient, String text, String contentType, String encoding);
 	public abstract byte[] buildGetBlockedListRequest();
 	/**
-	 * Takes the user as its own argument, separate from the token field captured at construction.
+	 * Takes the user as its own argument, separate from the token field, which holds the login name
+	 * as of the last call of refreshToken().
 	 */
 	public abstract byte[] buildBlockEntityRequest(boolean inUse, boolean add, String user);
 	public abstract byte[] buildMessageDelivered(String transactionId, String messageId);
